Course surveys are harder to request than quizzes. For quizzes, a caller hands over its own activity list request. For surveys, the API always builds that request itself, using only the filter's student course group value, so there is no way to send a different one. The survey method also contains a leftover statement that builds a request and throws it away.

The two reads should work the same way in both directions. Surveys should accept a caller-supplied list request. Quizzes should be callable without building one, deriving it exactly as surveys do. Existing calls must behave as they do now.

Today getCourseSurveys takes an ActivityFilter and a boolean. It always sends GetSurviesQuery with a list request built inline as ActivityListRequest.newBuilder().studentIdCourseGroup(activityCriteria.getStudentIdCourseGroupValue()).build(). The boolean onlyMyTeacherSurveys goes out as the withQuestion variable. The filter goes out as activityCriteria. The read is network first. The caller has no control over the list request: whatever the filter's student course group value is, that is the only field set.

getCourseQuizzes is the opposite. It takes the filter, the onlyMyTeacherQuiz flag and a ready-made ActivityListRequest, and passes all three straight into GetCourseQuizzesQuery. The course repository calls it with getUserActivity(activityCriteria) as the third argument. It calls the survey read as getCourseSurveys(activityCriteria, false). So the two activity reads sit next to each other with opposite shapes: one always takes the request from outside, the other never does.

There is also dead code at the top of getCourseSurveys. When the filter's student course group value is non-null, it calls ActivityListRequest.newBuilder().studentIdCourseGroup(...) and never calls build(). The result is discarded. It has no effect on what is sent. It only reads as if the null case were treated differently, and it is not: the request inside the query is built from the same value whether or not that value is null. The existing comment already says as much.

What I want is a surveys overload that takes a caller's ActivityListRequest, plus a quizzes overload that takes none and derives it the way surveys always have. The derivation has to live in one place so both reads agree. I'll put it in a private static helper next to the end of the class. It takes the filter and returns newBuilder().studentIdCourseGroup(activityCriteria.getStudentIdCourseGroupValue()).build(). That is exactly the expression the survey query uses today, including building it when the value is null.

The two-argument getCourseSurveys then becomes a delegation. It calls the new three-argument overload with the helper's request. The leftover if statement goes away, since it did nothing. The comment above the return stays true as written: the filter must not be null because its value is read before the query is built, the request is built even when that value is null, and onlyMyTeacherSurveys still ends up as withQuestion. In the new overload I name that boolean withQuestion, because that is the variable it fills. This does not change what the old parameter does; it only stops the misleading name from spreading.

I considered giving the two-argument surveys method an optional list request by letting null mean "derive". That would be a change to an existing signature, though, and the repository's call has to compile and behave as today. Adding an overload keeps getCourseSurveys(activityCriteria, false) untouched at the call site and in what it sends.

Inside the three-argument survey overload I do let a null list request fall back to the derived one. A caller who has no request in hand, perhaps because a helper like getUserActivity returned nothing, then gets the same request the two-argument form would send, rather than a query with the list request variable missing. When the request is non-null, it is sent as is. The filter is then not read for the derivation at all, though it is still passed as activityCriteria.

For quizzes I leave the existing three-argument getCourseQuizzes alone. It passes through whatever it is given, null included, and the repository's call goes through it unchanged. The new two-argument getCourseQuizzes(activityCriteria, onlyMyTeacherQuiz) calls the three-argument one with the helper's request. Like the survey form, it needs a non-null filter. I say so in its comment.

I also add one sentence to the comment in the existing quizzes method pointing to the overload. I extend the class header to say that quiz and survey reads either accept a caller's list request or derive one from the student course group value. The header currently lists the ways methods reuse a query with different variables. Leaving the new overloads out of it would make it incomplete rather than wrong, but it is the natural place for a reader to learn this.

Take an example. A filter's student course group value is set to some id, and the repository calls getCourseSurveys(filter, false). Today the query carries withQuestion false, activityCriteria equal to the filter, and a list request whose only field is that id, read network first. After the change the same call goes through the helper and the three-argument overload. The query carries exactly the same three variables and the same policy. With a filter whose value is null, both today and afterwards the list request is built with a null student course group. Nothing about the null case changes, because the removed if statement never fed into the query.

Now a new call, getCourseSurveys(filter, true, request), where the request names a different student course group. It sends withQuestion true, the filter as activityCriteria, and that request untouched. No such query was possible before. getCourseSurveys(filter, true, null) sends the same request the two-argument form would have derived. getCourseQuizzes(filter, false) sends onlyMyTeacherQuiz false, the filter, and the derived request. That matches what a caller would have got by building the request by hand in the same way.

Edge cases are few. A null filter with the derived path throws a NullPointerException from getStudentIdCourseGroupValue, as the survey read does today. A null filter with an explicit request is handed to the generated builder, which probably rejects it if activityCriteria is a required variable. That still has to be checked against the generated query, but it is the same behaviour as passing null to any other method here. No cache policy changes: every touched read stays NETWORK_FIRST. The getCourseRevisions connectivity logic is not involved.

A test should pin down a few things. The two-argument survey call produces variables equal to those of the three-argument call with the derived request. The three-argument call with a null request produces the same variables. The three-argument call with an explicit request carries that request rather than one built from the filter. The new quizzes overload produces the same variables as the existing quizzes method given the helper's request. Comparing the operations' variable values is enough. No network is needed, since each method only builds an operation and wraps it.

@@ -5,7 +5,9 @@
  * getCourseRevisions checks connectivity through NetworkUtils and the app preferences to pick
  * NETWORK_FIRST online or CACHE_FIRST offline. Several methods reuse one query with different
  * variables, such as the withAssistantRoles flag on GetCourseGroupsQuery or the optional request
- * filter on GetCourseGroupStudentsQuery. The only state is the client, which toString also logs.
+ * filter on GetCourseGroupStudentsQuery. Quiz and survey reads accept a caller's ActivityListRequest
+ * or derive one from the filter's student course group value. The only state is the client, which
+ * toString also logs.
  */
 package com.evrivo.edura.data.network;
 
@@ -105,7 +107,7 @@
 
     public final Observable<Response<GetCourseQuizzesQuery.Data>> getCourseQuizzes(ActivityFilter activityCriteria, final boolean onlyMyTeacherQuiz, final ActivityListRequest activityListRequest) {
         // The boolean flag and both request objects are set as separate variables, and the read
-        // goes network first.
+        // goes network first. The two-argument overload fills the list request from the filter.
         return Rx2Apollo.from(
                 apolloClient.query(GetCourseQuizzesQuery.builder()
                         .onlyMyTeacherQuiz(onlyMyTeacherQuiz)
@@ -114,6 +116,13 @@
                         .build()).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
     }
 
+
+    public final Observable<Response<GetCourseQuizzesQuery.Data>> getCourseQuizzes(ActivityFilter activityCriteria, final boolean onlyMyTeacherQuiz) {
+        // Overload for callers without a list request of their own: the request is derived from
+        // the filter's student course group value the same way getCourseSurveys derives it, so
+        // activityCriteria must not be null.
+        return getCourseQuizzes(activityCriteria, onlyMyTeacherQuiz, studentListRequest(activityCriteria));
+    }
 
     public final Observable<Response<GetCourseGroupAssistantRolesQuery.Data>> getCourseGroupAssistantRoles(CourseGroupSearchRequest criteria) {
         // Course group search criteria go straight into the query, and the roles come back in the
@@ -157,15 +166,20 @@
     }
 
     public final Observable<Response<GetSurviesQuery.Data>> getCourseSurveys(ActivityFilter activityCriteria, final boolean onlyMyTeacherSurveys) {
-        if (activityCriteria.getStudentIdCourseGroupValue() != null)
-            ActivityListRequest.newBuilder().studentIdCourseGroup(activityCriteria.getStudentIdCourseGroupValue());
         // activityCriteria must not be null because its student course group value is read before
         // the query is built. The list request is built from that value even when it is null, and
         // the onlyMyTeacherSurveys argument is sent as the withQuestion variable.
+        return getCourseSurveys(activityCriteria, onlyMyTeacherSurveys, studentListRequest(activityCriteria));
+    }
+
+    public final Observable<Response<GetSurviesQuery.Data>> getCourseSurveys(ActivityFilter activityCriteria, final boolean withQuestion, final ActivityListRequest activityListRequest) {
+        // The caller's list request is sent as is, like in getCourseQuizzes. A null request falls
+        // back to the one derived from the filter's student course group value, which needs a
+        // non-null activityCriteria; a non-null request leaves the filter unread here.
         return Rx2Apollo.from(
                 apolloClient.query(GetSurviesQuery.builder()
-                        .activityListRequest(ActivityListRequest.newBuilder().studentIdCourseGroup(activityCriteria.getStudentIdCourseGroupValue()).build())
-                        .withQuestion(onlyMyTeacherSurveys)
+                        .activityListRequest(activityListRequest != null ? activityListRequest : studentListRequest(activityCriteria))
+                        .withQuestion(withQuestion)
                         .activityCriteria(activityCriteria).build()).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
     }
 
@@ -261,6 +275,16 @@
     }
 
     //End view revision
+
+    /**
+     * Builds the list request that getCourseSurveys has always sent: only the filter's student
+     * course group value is set, even when that value is null.
+     */
+    private static ActivityListRequest studentListRequest(ActivityFilter activityCriteria) {
+        return ActivityListRequest.newBuilder()
+                .studentIdCourseGroup(activityCriteria.getStudentIdCourseGroupValue())
+                .build();
+    }
 
     @Override
     public String toString() {
